The tag checks in the data generation test can pass on broken data. A tag that lists one key twice still reaches its expected size, and a key tagged both treasure and non-treasure is hidden by the set union. The test should fail when tags repeat or overlap.

The data generation test pins each tag by its list size: 3 treasure, 18 non-treasure, 19 tradeable and 20 random loot. `size()` counts entries, not distinct keys. If the generator wrote `Farmer` into the non-treasure tag twice and left another enchantment out, that tag would still have 18 entries. The later partition check copies treasure into a `HashSet`, adds non-treasure and compares the union with the registry's key set. A set collapses duplicates, and the union only proves coverage. A key tagged both treasure and non-treasure disappears into the union, so the comment's promise that every enchantment is "either treasure or from the table" is not enforced.

Two things need to be asserted explicitly. The first is that each size-checked tag lists distinct keys, which I check by comparing a list's size with the size of `Set.copyOf` of it. The second is that no non-treasure key already appears in the treasure set, which I check before the union is built. An alternative is to assert the registry holds exactly 21 keys. That only catches overlap when the list sizes are also honest, and it gives a vague failure, so a direct overlap check is clearer. When it fails it lists the offending keys, because it compares against `List.of()`.

For the overlap case, take treasure as three keys including `Vampire`, and non-treasure as eighteen entries that also include `Vampire`. Today the union has 20 keys. If the registry also had 20 keys the test would pass. With the new check, `both` is `[Vampire]` and the assertion fails with that key in the message. For the duplicate case, a non-treasure list with `Farmer` twice has size 18 but only 17 distinct keys, so the new loop fails for that tag. Correct data gives an empty overlap and equal sizes, so nothing that passes now for the right reasons starts failing.

The loop covers treasure, non-treasure, tradeable and random loot, which are the four tags whose counts are asserted. The enchanting-table tag is already compared for equality with non-treasure, so it inherits the distinctness check. `Set.copyOf` is already used in this test, and no new imports are needed.

@@ -112,6 +112,13 @@
         // Undying, and random loot has 20, without Farmer.
         assertEquals(3, tags.get(EnchantmentTags.TREASURE).size());
         assertEquals(18, tags.get(EnchantmentTags.NON_TREASURE).size());
+        // size() counts entries, so a key listed twice would still reach the expected count; each
+        // size-checked tag must hold distinct keys.
+        for (TagKey<Enchantment> tag : List.of(EnchantmentTags.TREASURE, EnchantmentTags.NON_TREASURE,
+                EnchantmentTags.TRADEABLE, EnchantmentTags.ON_RANDOM_LOOT)) {
+            List<ResourceKey<Enchantment>> keys = tags.get(tag);
+            assertEquals(keys.size(), Set.copyOf(keys).size(), tag.toString());
+        }
         // The enchanting-table tag holds the same keys as non-treasure, in the same order.
         assertEquals(tags.get(EnchantmentTags.NON_TREASURE), tags.get(EnchantmentTags.IN_ENCHANTING_TABLE));
         assertEquals(19, tags.get(EnchantmentTags.TRADEABLE).size());
@@ -121,6 +128,10 @@
         assertFalse(tags.get(EnchantmentTags.ON_RANDOM_LOOT).contains(ModEnchantments.FARMER));
         // Every generated enchantment is either treasure or from the table, and has a name.
         Set<ResourceKey<Enchantment>> sorted = new HashSet<>(tags.get(EnchantmentTags.TREASURE));
+        // The union below would hide a key tagged both ways, so the two tags must not overlap.
+        List<ResourceKey<Enchantment>> both = tags.get(EnchantmentTags.NON_TREASURE).stream()
+                .filter(sorted::contains).toList();
+        assertEquals(List.of(), both, "keys tagged both treasure and non-treasure");
         sorted.addAll(tags.get(EnchantmentTags.NON_TREASURE));
         // The treasure and non-treasure keys together must equal the registry's whole key set.
         assertEquals(sorted, Set.copyOf(enchantments.listElements().map(Holder.Reference::key).toList()));
